When a search pattern is active, the list marks the match only in a row's title. Rows often match on their subtitle or second subtitle instead. Those rows show no highlight at all, so the user cannot tell why they appear in the results.

The search highlight should also mark the first match in each subtitle, the same way it does in the title. The title behaviour must stay exactly as it is. Screens that want plain subtitles should be able to switch the subtitle highlight off, and rows already on screen should restyle when they do.

Today bindView builds the title text by hand. It reads the title through LnsCursorReader.getTitle. If the title is non-empty and highlightPattern is set, it runs one find() on a Matcher. On a hit it wraps the title in a SpannableStringBuilder and puts highlightSpan over m.start() to m.end() with SPAN_INCLUSIVE_EXCLUSIVE. The subtitle and the second subtitle get none of this. Each one is read through LnsCursorReader and passed straight to setText. Whatever pattern the user searched for, it is never marked there.

That is the gap. A search probably filters on more than the title. When the hit is in a subtitle, the row looks like a false positive. Marking the first match in both subtitles, with the same span and the same rule as the title, fixes this. I will keep it to the first match in each text. highlightSpan is one object whose concrete type this class does not know, so I cannot clone it per match. One span object can cover only one range inside a single Spannable. Styling every match would mean building spans of a type I would have to guess.

I want the title logic and the subtitle logic to be the same code. So I pull the matching into a private helper, highlightFirstMatch. It takes a String and returns a CharSequence. It returns the text itself when the text is empty, when highlightPattern is null, or when find() fails. Otherwise it returns a SpannableStringBuilder with highlightSpan over the first match, using the same flag as before. The title block shrinks to one call. The Smart Art example from the old inline comment moves into the helper's javadoc, where it still holds.

The title still never goes through a switch; it is always highlighted as before. After the helper returns, the existing TextUtils.isEmpty(nameSequence) check, the setMaxLines call and the visibility handling run unchanged. For an empty or null title the helper hands back the same value, so the title view is still hidden in exactly the cases it was.

For the subtitles I read each value once into a local, subtitle and subtitle2. The old code called the reader twice per subtitle, once for the empty check and once for setText. When the local is non-empty, setText gets either the helper's result or the plain string, depending on a new boolean field, highlightSubtitles. The empty branch still hides the view. The max-lines rule from the design list with a fallback of 2 is untouched, and since the empty branch still hides the view, the recycling guarantee in the existing comment still holds.

Here is an example. The pattern matches art, the title is Smart Art, and the subtitle is Modern art. Today the title gets the span at 2 to 5 and the subtitle is shown as a plain string. With the new lines the title still gets the span at 2 to 5. The subtitle becomes a SpannableStringBuilder with the span at 7 to 10, over the art of Modern art. Take a second case: the subtitle is Sculpture, or highlightPattern is null. The helper returns the original string, and the subtitle view receives exactly what it receives today.

Sharing one span object across two Spannables in the same row needs a check. The title of every row on screen already shares highlightSpan, across different TextViews and different Spannables. So adding the subtitles of the same row uses the span the way the class already does. It adds no new kind of sharing.

The field defaults to true, because the point of the change is that subtitles show where a row matched. I add a public setter and a getter, placed after the constructor. The setter only acts when the value actually changes. It stores the new value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new styling at once. The adapter probably extends CursorAdapter through LnsEntityCursorAdapter, since it overrides newView and bindView with those signatures. That means notifyDataSetChanged is inherited from BaseAdapter, and calling it with a null cursor is harmless. The fragment that builds this adapter does not call the setter. It therefore gets subtitle highlighting by default, which is the behaviour this change is meant to deliver.

I considered putting the switch into the constructor. The fragment and the tests construct the adapter with a fixed seven-argument signature. A new parameter would break every call site, and a second overload would only duplicate the existing one. A setter keeps all existing calls compiling with their current meaning. I also considered reading the switch from the design list, like the colours and max lines. DesignListLns has no such setting, and adding one would touch a stored config format that other parts of the program may rely on. So the switch stays a plain adapter option.

Edge cases: a pattern that can match the empty string makes find() succeed at the first position, with start equal to end when nothing longer matches there. That yields a zero-length span at the first position. The title already behaves this way, and the subtitles now behave the same. A null subtitle is caught by TextUtils.isEmpty before the helper is ever reached, so the helper's own empty check only matters for the title. If highlightPattern changes between binds, each bind uses the current pattern, as the title does today.

Besides bindView, two comments need updating. The class header comment now says that the first search match is highlighted in the title and, unless switched off, in each subtitle. The comment above the subtitle blocks now mentions the highlight. The old comment inside the title block described an inline find() that no longer sits there. It gives way to a short note on which texts carry the highlight, and the detail moves to the helper's javadoc.

A test should pin down four things. With a pattern set and a row whose subtitle contains a match, the subtitle view's text is a Spanned with highlightSpan over exactly the first match. With the switch turned off, the same row's subtitle comes back as plain text. Both must hold for the second subtitle as well. The title's span range must be unchanged, so the existing assertHighlight cases with ab keep passing. It is also worth checking that a subtitle with no match shows the original string rather than an empty builder.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows of the template-0 layout from cursor rows. newView inflates a row and caches its
  * child views in an EntityHolder tag, and bindView fills that holder from the current cursor row
- * through LnsCursorReader. Colours, max line counts and header colours come from the config's
- * design list, with resource colours or model defaults where a setting is empty. On each bind it
+ * through LnsCursorReader. The first match of the search pattern is highlighted in the title and,
+ * unless that is switched off, in each subtitle. Colours, max line counts and header colours come
+ * from the config's design list, with resource colours or model defaults where a setting is empty.
+ * On each bind it
  * also reads the favourite state, looks up the LnsEntity by id to draw its markers, and passes the
  * icon, indicator and traffic-light images to ImageLoader.
  */
@@ -52,6 +54,12 @@
      */
     DesignListLns designList;
 
+    /**
+     * Whether the search highlight is also applied to both subtitles, not only the title. On by
+     * default, so a row that matched on a subtitle shows where it matched.
+     */
+    boolean highlightSubtitles = true;
+
     public EntityListAdapter(Context context, Cursor c, ListModuleConfig model, OnItemStarListener listener,
                              TimeZone timeZone, boolean showDates, boolean hasMultiplePackets) {
         super(context, c, model, listener, timeZone, showDates, hasMultiplePackets);
@@ -60,6 +68,24 @@
         if (designList == null) {
             designList = new DesignListLns();
         }
+    }
+
+    /**
+     * Turns the search highlight in the subtitles on or off. The title is highlighted either way.
+     * A change rebinds the rows on screen so they restyle at once.
+     */
+    public void setHighlightSubtitles(boolean highlightSubtitles) {
+        if (this.highlightSubtitles != highlightSubtitles) {
+            this.highlightSubtitles = highlightSubtitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the search highlight is applied to the subtitles as well as the title.
+     */
+    public boolean isHighlightSubtitles() {
+        return highlightSubtitles;
     }
 
     @Override
@@ -154,19 +180,9 @@
 
         v.setBackgroundColor(bkgColor);
 
-        String name = LnsCursorReader.getTitle(c);
-        CharSequence nameSequence = name;
-        // Only the first match is styled. With a pattern matching art and the title Smart Art,
-        // find() stops at indices 2 to 5 inside Smart, and the second word stays plain. With no
-        // pattern or no match the plain title is shown.
-        if (!TextUtils.isEmpty(name) && highlightPattern != null) {
-            Matcher m = highlightPattern.matcher(name);
-            if (m.find()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(highlightSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameSequence = builder;
-            }
-        }
+        // The title always carries the search highlight; the subtitles below carry it too unless
+        // highlightSubtitles is off. With no pattern or no match the plain title is shown.
+        CharSequence nameSequence = highlightFirstMatch(LnsCursorReader.getTitle(c));
         if (!TextUtils.isEmpty(nameSequence)) {
             holder.nameView.setText(nameSequence);
             // Max lines come from the design list when it sets them, otherwise 2; both subtitles
@@ -179,9 +195,11 @@
         }
 
         // Each subtitle is hidden when empty, so a recycled row does not keep the previous row's
-        // text in a visible view.
-        if (!TextUtils.isEmpty(LnsCursorReader.getSubtitle(c))) {
-            holder.subtitleView.setText(LnsCursorReader.getSubtitle(c));
+        // text in a visible view. A non-empty subtitle gets the same first-match highlight as the
+        // title when highlightSubtitles is on, and plain text otherwise.
+        String subtitle = LnsCursorReader.getSubtitle(c);
+        if (!TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setText(highlightSubtitles ? highlightFirstMatch(subtitle) : subtitle);
             holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
@@ -189,8 +207,9 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(LnsCursorReader.getSubtitle2(c))) {
-            holder.subtitle2View.setText(LnsCursorReader.getSubtitle2(c));
+        String subtitle2 = LnsCursorReader.getSubtitle2(c);
+        if (!TextUtils.isEmpty(subtitle2)) {
+            holder.subtitle2View.setText(highlightSubtitles ? highlightFirstMatch(subtitle2) : subtitle2);
             holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
             holder.subtitle2View.setVisibility(View.VISIBLE);
         }
@@ -327,6 +346,25 @@
         }
     }
 
+    /**
+     * Returns the text with highlightSpan over the first match of highlightPattern, or the text
+     * itself when it is empty, no pattern is set or nothing matches. Only the first match is
+     * styled: with a pattern matching art and the text Smart Art, find() stops at indices 2 to 5
+     * inside Smart, and the second word stays plain.
+     */
+    private CharSequence highlightFirstMatch(String text) {
+        if (TextUtils.isEmpty(text) || highlightPattern == null) {
+            return text;
+        }
+        Matcher m = highlightPattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(highlightSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getHeaderBackgroundColor() {
         // An empty LGpBgCol uses the model's default header background, which is also the fallback
